collectRects only drops a candidate rectangle when it is point-sized or off screen. Slivers a few pixels wide or tall still become candidates. They are then masked, and they widen the result of unionRect. Callers need a way to set a minimum width and a minimum height so that such slivers are ignored during collection. The minimums must be checked together with the existing point-size and on-screen tests, for the older entries and for the newest one alike. Callers that do not ask for a minimum must get exactly the results they get today.

Today collectRects walks the history and judges entry i-1 over the span up to entry i. If that span overlaps from..to, or keep is set, two size and position tests follow. RectUtils.isPoint rejects point-sized rectangles and RectUtils.isOnScreen rejects ones outside the given Size. The newest entry skips the time test but goes through the same two checks in a separate if. Anything that passes both gets applyOffsets, possibly applyMultiWindow, and then lands in candidates before collectGroup picks the newest run for the rotation.

The weakness is that "too small" means only "a point". A rectangle such as (0,100,200,103) is 200 wide and 3 tall. It is presumably not a point and probably lies on screen, so it becomes a candidate. Such a sliver contributes nothing worth masking. When a caller reduces the result with unionRect it can still stretch the bounding rectangle out to its edges. With intersectRect it can shrink the common rectangle to almost nothing. Callers have no way to express a threshold, because the test is fixed inside the loop.

I want an optional minimum width and minimum height on collectRects. The existing eight-argument signature is what callers use, and several of them pass null point and rect. That signature has to stay and behave identically, so it becomes a thin overload. It forwards to a new ten-argument form with both minimums set to 0. The new form carries the whole body. A minimum of 0 means "no test", which is what keeps the old overload exact.

Two separate ints fit better than one number. A history can hold wide-but-short bars and narrow-but-tall columns, and a caller may care about only one axis. I could have taken a Size for the minimum, since android.util.Size is already imported. But a second Size next to the screen Size parameter invites argument mix-ups at call sites. Two ints named minWidth and minHeight read plainly. Negative minimums make no sense, so the new form rejects them with an IllegalArgumentException before doing anything else. That throw happens even for an empty list. It is a programming error either way, and the old overload never triggers it.

Both spots that decide candidacy must stay in step. The loop uses two early continues and the tail uses one combined condition. I move the decision into one private helper, isCandidate, that takes the entry, the screen Size and the two minimums. It calls isPoint first, then isOnScreen, in the same order as today, and only then applies the minimums. The loop then has a single continue when the helper says no, and the tail's if simply calls the helper. This also removes the duplicated casts of coordinates to Rect in those two places.

The minimum test must be guarded by "minimum greater than 0", not just "width less than minimum". Rect.width() is right minus left and can be negative for an inverted rectangle. Comparing a negative width against a minimum of 0 would drop that entry. The old overload would then stop matching today's behaviour for inverted rectangles that isPoint and isOnScreen happen to accept. With the guard, a minimum of 0 never looks at the width or height at all. When a minimum is set, an inverted rectangle counts as smaller than any positive minimum and is dropped, which seems right for a sliver filter.

The check runs on the recorded rectangle, before applyOffsets and applyMultiWindow. That matches where isPoint and isOnScreen run today. It also means a rejected entry is not mutated, just as an entry rejected for being a point is left alone now. In the Left multi-window state, applyMultiWindow later moves the left edge to the window's left, which can change the width. I accept that the minimum applies to what the history recorded rather than the adjusted rectangle. Checking afterwards would mean mutating entries that end up discarded. It would also mean checking after the WholeScreen early return, which changes when WholeScreen can fire. I document this in the helper's comment.

That WholeScreen point matters. Today a candidate whose window state is Right or Bottom makes collectRects return WholeScreen at once. With a minimum set, a sliver that would have triggered that return is now dropped before applyMultiWindow runs, so it no longer forces WholeScreen. That is the intended effect of "ignore slivers entirely", and only callers that opt in see it. The old overload passes 0 and 0, so its WholeScreen behaviour is unchanged.

Take timestamps 100, 200 and 300 with from=150 and to=160. Entry 100 passes the time test and entry 300 is the tail. Suppose entry 100 has rect (0,100,200,103) and entry 300 has (10,10,110,60), and both are on screen. Under the present code, both are candidates. Assuming no multi-window and both in the rotation's group, collectGroup adds 300 then 100. A unionRect over them gives (0,10,200,103). Under the new code, calling with minWidth 0 and minHeight 8 drops entry 100 because its height 3 is below 8. Only entry 300 is collected, and the union is (10,10,110,60). Calling the old overload on the same list still yields both entries and (0,10,200,103).

A second example is the tail alone. List [(5,5,6,400)] with minWidth 4 gives no candidates, so collectGroup adds nothing and the result stays empty. The return value is still Rects, as it is today whenever no candidate matches the rotation. With minWidth 0 the same list behaves exactly as before.

The header comment describes collectRects as filtering "by time, size and screen bounds". It needs to say that the size filter now optionally includes a minimum width and height. The collectRects javadoc currently says only point-sized or off-screen rects are skipped. It moves to the new overload and gains the minimums and the exception. The old overload gets a short comment saying it applies no minimum. The in-loop comments about the timestamp example, the WholeScreen early return and the newest contiguous run all remain true.

Tests should pin several things. The eight-argument overload gives identical results to the ten-argument one with 0 and 0, including for an inverted rectangle. A rectangle exactly at the minimum is kept, because the test is strictly "less than". Width and height minimums act independently. The tail entry is filtered the same way as earlier entries. Negative minimums throw. A sliver in a Right-state window no longer yields WholeScreen when a minimum excludes it. Rejected entries keep their previous pointX, pointY, rectBottom and rectRight values, since applyOffsets never runs for them.

@@ -2,7 +2,8 @@
  * A timestamped rectangle with a group id, plus fields that collectRects fills in for each call:
  * point offsets, window bounds, a top inset and a left-edge flag. unionRect and intersectRect
  * reduce a list to one bounding or common rectangle. collectRects filters a history by time, size
- * and screen bounds, and adjusts each candidate through applyOffsets and, in multi-window mode,
+ * (point-sized rects always, and optionally rects below a minimum width or height) and screen
+ * bounds, and adjusts each candidate through applyOffsets and, in multi-window mode,
  * applyMultiWindow. It then hands the newest run of entries whose group equals the rotation to
  * collectGroup. It returns None for an empty list, WholeScreen as soon as any candidate's window
  * state is Right or Bottom, and Rects otherwise.
@@ -78,11 +79,26 @@
     }
     
     /**
+     * Same as the variant that takes a minimum width and height, with no minimum beyond the
+     * point-size test.
+     */
+    public static MaskMode collectRects(final List<RectEntry> list, final Point point, final Rect rect, final long from, final long to, final int rotation, final List<RectEntry> result, final Size size) {
+        return collectRects(list, point, rect, from, to, rotation, result, size, 0, 0);
+    }
+    
+    /**
      * Entry i-1 is kept when the span from its timestamp to the next entry's overlaps from..to, or
-     * when keep is set. Point-sized or off-screen rects are skipped. The last entry has no
-     * successor, so time does not filter it. Entries are mutated, and WholeScreen returns early.
-     */
-    public static MaskMode collectRects(final List<RectEntry> list, final Point point, final Rect rect, final long from, final long to, final int rotation, final List<RectEntry> result, final Size size) {
+     * when keep is set. Point-sized or off-screen rects are skipped, and so are rects narrower than
+     * minWidth or shorter than minHeight; a minimum of 0 disables that test. The last entry has no
+     * successor, so time does not filter it, but the size and screen tests still apply. Entries are
+     * mutated, and WholeScreen returns early.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is negative.
+     */
+    public static MaskMode collectRects(final List<RectEntry> list, final Point point, final Rect rect, final long from, final long to, final int rotation, final List<RectEntry> result, final Size size, final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         RectEntry rectEntry;
         if (list.size() == 0) {
             return MaskMode.None;
@@ -98,10 +114,7 @@
                 if (!NumericUtils.rangesOverlap(rectEntry2.timestamp, list.get(i).timestamp, from, to) && !rectEntry2.keep) {
                     continue;
                 }
-                if (RectUtils.isPoint((Rect)rectEntry2.coordinates)) {
-                    continue;
-                }
-                if (!RectUtils.isOnScreen(size, (Rect)rectEntry2.coordinates)) {
+                if (!isCandidate(rectEntry2, size, minWidth, minHeight)) {
                     continue;
                 }
                 applyOffsets(rectEntry2, point, rect, multiWindow);
@@ -113,7 +126,7 @@
                 candidates.add(rectEntry2);
             }
             rectEntry = list.get(list.size() - 1);
-            if (!RectUtils.isPoint((Rect)rectEntry.coordinates) && RectUtils.isOnScreen(size, (Rect)rectEntry.coordinates)) {
+            if (isCandidate(rectEntry, size, minWidth, minHeight)) {
                 applyOffsets(rectEntry, point, rect, multiWindow);
                 if (multiWindow && applyMultiWindow(rectEntry, rect, rotation, size) == MaskMode.WholeScreen) {
                     return MaskMode.WholeScreen;
@@ -125,6 +138,23 @@
             collectGroup(candidates, result, rotation);
             return MaskMode.Rects;
         }
+    }
+    
+    /**
+     * An entry is a candidate when its rect is not point-sized, lies on screen and, for each
+     * minimum above 0, is at least that wide or that tall. A minimum of 0 never looks at the
+     * width or height, so inverted rects are judged as before. The test runs on the recorded rect,
+     * before applyOffsets or applyMultiWindow touch the entry, so rejected entries stay unchanged.
+     */
+    private static boolean isCandidate(final RectEntry rectEntry, final Size size, final int minWidth, final int minHeight) {
+        final Rect coordinates = (Rect)rectEntry.coordinates;
+        if (RectUtils.isPoint(coordinates) || !RectUtils.isOnScreen(size, coordinates)) {
+            return false;
+        }
+        if (minWidth > 0 && coordinates.width() < minWidth) {
+            return false;
+        }
+        return minHeight <= 0 || coordinates.height() >= minHeight;
     }
     
     /**
